The banner example under Robolectric only prints what it sees, so it passes whatever the banner layer does. If ShowBanner leaves nothing on screen, if two banners end up visible at once, or if HideBanner fails to hide them, the run still passes. The printout also names only the last visible ad, which hides a double display. The example should fail when the show and hide behaviour is wrong. That includes a hidden banner coming back on a later load or bid, and a second ShowBanner after a hide showing nothing.

Today play() builds the activity, creates the banner and native units, calls ShowBanner, drives the main looper through the loads, the first timer bid and the next load, and calls print. It then calls HideBanner, idles once and prints again. Nothing in the method asserts anything. The only output is lines on standard out, so the test goes green as long as nothing throws. print also has a flaw of its own. It loops over activity.lBannerAds and overwrites shown for every visible view. With two views visible it reports only the later one, and the case I most want to catch looks like the correct one.

I want the example to check its own claims, with exactly one ad visible after ShowBanner and none after HideBanner. I add a small helper that counts the visible ad views in lBannerAds, the same getAdView().getVisibility() == View.VISIBLE test that print already uses. Each phase then gets an assertEquals on that count. Counting is better than asserting on the printed string, which is a human-facing summary with prices and pixel margins that depend on the fill properties passed in. The count does not depend on which unit wins the bid, so the assertions hold for any -Dapplovin.fill values.

print should stop hiding duplicates. Instead of overwriting, it joins every visible ad's description with a semicolon. When none is visible it prints the same "none shown" text as now, and when exactly one is visible it prints the same single description. Only the multi-visible case reads differently, and there it now tells the truth.

Hiding once and idling once is a weak check on its own. The interesting failure is an ad that is hidden and then brought back by its own reload or by the next bid of the timer, which bids every 1000 ms here. After HideBanner I repeat what the show phase does to the looper. That means a Thread.sleep of 1500 ms, an idle, and idleFor of two seconds. Then I assert the count is still 0. After that I call ShowBanner a second time and drive the looper the same way. I assert one ad is visible again, because a game will toggle the banner between screens and a banner that cannot come back is as broken as one that cannot leave. Each phase keeps its print call so the run still documents where the ad sits.

As an example, suppose the banner unit wins at 0.004 and a bug leaves the native view visible as well. Today the first print reads "after ShowBanner: banner shown at price 0.004, …" or the native line, depending on list order, and the test passes. With the new lines the print shows both descriptions joined by "; " and assertEquals reports expected 1 but was 2. Suppose instead the hidden banner is re-shown by its next load. Today the final print happens right after a single idle and may still say "none shown". Now the extra sleep and idleFor give that load time to run, and the assertion after hiding fails with expected 0 but was 1.

The only new import is the static assertEquals from JUnit, which the file already uses for @Test and @RunWith. No production names change, and the test still runs with the same mvn command given in the class comment.

@@ -1,6 +1,7 @@
 package com.renlavik.littlezombieshot;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Gravity;
@@ -35,14 +36,40 @@
         shadowOf(getMainLooper()).idle();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // the shown ad's next load
         print(activity, "after ShowBanner");
+        assertEquals("one ad shown after ShowBanner", 1, countShown(activity));
 
         activity.HideBanner();
         shadowOf(getMainLooper()).idle();
         print(activity, "after HideBanner");
+        assertEquals("no ad shown after HideBanner", 0, countShown(activity));
+
+        Thread.sleep(1500); // a bid while hidden
+        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // a load while hidden
+        print(activity, "still hidden");
+        assertEquals("no ad brought back while hidden", 0, countShown(activity));
+
+        activity.ShowBanner();
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(1500);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        print(activity, "after second ShowBanner");
+        assertEquals("one ad shown after second ShowBanner", 1, countShown(activity));
+    }
+
+    private static int countShown(MainActivity activity) {
+        int count = 0;
+        for (InterfaceBannerAd bannerAd : activity.lBannerAds) {
+            if (bannerAd.getAdView().getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void print(MainActivity activity, String when) {
-        String shown = "none shown";
+        String shown = "";
         for (InterfaceBannerAd bannerAd : activity.lBannerAds) {
             View adView = bannerAd.getAdView();
             if (adView.getVisibility() == View.VISIBLE) {
@@ -50,9 +77,10 @@
                 String place = params.gravity == Gravity.TOP ? "top"
                         : params.gravity == Gravity.BOTTOM ? "bottom, raised " + params.bottomMargin + " px"
                         : "box at x " + params.leftMargin + ", y " + params.topMargin;
-                shown = bannerAd.getBannerType() + " shown at price " + bannerAd.getPrice() + ", " + place;
+                shown += (shown.isEmpty() ? "" : "; ")
+                        + bannerAd.getBannerType() + " shown at price " + bannerAd.getPrice() + ", " + place;
             }
         }
-        System.out.println(when + ": " + shown);
+        System.out.println(when + ": " + (shown.isEmpty() ? "none shown" : shown));
     }
 }
